The timeline model test claims that a row holds only its own step's points, but it checks this only for the root row. A model that files a point under the wrong row, leaves a point out of every row, or puts one point in two rows would still pass. The test should check every row in the tree, and check that the rows account for every point of the chain.

The first test does two separate things. It reads the row tree from the root, checking the child names, one parent link and the root's own points at indices 0, 1 and 39. It then checks the chain of 40 points that `getStepStatePoints` returns, with their links and their three-hour spacing. Nothing ties the two together. The only row whose contents are checked is the root, plus a single interval of Prescribe Preferred Drug. A creator that attaches a point to a sibling row, or to its parent step's row, passes today. So does one that keeps a point in the chain but never adds it to a row, because the chain checks read `points_` and never the rows. Such a point would simply not be drawn. That is the main thing a user of the timeline would notice, and the test cannot see it.

My plan is to walk the whole tree and check two things. Each interval in a row must be a `StepStatePoint` whose text begins with "Step State: " followed by that row's name and a space. Across all rows, the points must be exactly the objects in `points_`, each used once. The first check relies on the text format that the test already asserts for the terminated point. I use a prefix that ends in a space so that the name is followed by the state and cannot be confused with a longer step name. For the second check, I sort the collected points by index, just as `create` sorts `points_`. I then compare the sizes and use `assertSame` position by position. Identity is stronger than comparing indices: it also catches a row holding a copy instead of the chain's own point, and it does not depend on however `StepStatePoint` defines equality.

I could instead list every row's expected indices, as the test already does for the root. That would mean hard-coding fourteen or so lists that follow from the trace file. Those lists are brittle, and they are no clearer than stating the rule itself. The walk needs a small recursive helper next to `children`, since it has to descend into nested rows such as Report Allergy under Prescribe Treatment. It also needs `assertTrue`, which is not imported yet.

Two examples show the difference. First, suppose the Examine Patient point at index 2 ended up in the Check Insurance row. Today every assertion still holds. With the new check, the prefix assertion fails and its message gives that point's text, "Step State: Examine Patient ...". Second, suppose the point at index 39 stayed in the chain but the root row held only 0 and 1. Today the first `assertEquals` on the root row fails, but only because the root row happens to be checked; the same gap in any other row would pass. With the new check, the rows hold 39 points against 40 in `points_`, so the size comparison fails for any row.

The walk includes the root itself, so its points at 0, 1 and 39 go through the same prefix check against "Treat Patient". Every existing assertion stays as it is. The new ones come after the chain loop, where `points_` has already been shown to be sorted by index from 0 to 38.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +39,13 @@
 		return node.getChildren().stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	private static void collectRows(TimeBarNode node, List<TimeBarNode> rows) {
+		rows.add(node);
+		for (TimeBarNode child : node.getChildren()) {
+			collectRows(child, rows);
+		}
+	}
+
 	@Test
 	void rowsFollowTheProgramWithAChainOfOnePointPerStateChange() {
 		StepTimeBarNode root = (StepTimeBarNode)model_.getRootNode();
@@ -65,6 +73,24 @@
 			// Consecutive points are three hours apart, whichever steps they belong to.
 			assertEquals(3 * 3600 * 1000, points_.get(i + 1).getTime().getMillis() - points_.get(i).getTime().getMillis());
 		}
+
+		// Every row, not only the root, holds only its own step's points, and the rows together
+		// hold each point of the chain exactly once.
+		List<TimeBarNode> rows = new ArrayList<TimeBarNode>();
+		collectRows(root, rows);
+		List<StepStatePoint> rowPoints = new ArrayList<StepStatePoint>();
+		for (TimeBarNode row : rows) {
+			for (Interval interval : row.getIntervals()) {
+				StepStatePoint point = (StepStatePoint)interval;
+				assertTrue(point.toString().startsWith("Step State: " + row + " "), point.toString());
+				rowPoints.add(point);
+			}
+		}
+		rowPoints.sort(Comparator.comparingInt(StepStatePoint::getIndex));
+		assertEquals(points_.size(), rowPoints.size());
+		for (int i = 0; i < rowPoints.size(); i++) {
+			assertSame(points_.get(i), rowPoints.get(i));
+		}
 	}
 
 	@Test
